When a popup menu row cannot be built because its title or icon resource fails to load, the exception that comes out of createLabeledItem is the bare one from the platform. It does not say that a menu row was being built, or which row. The failure should identify the row and the resource that could not be loaded. It should keep the exception type and the original failure details.

createLabeledItem is a single expression that resolves two resources: resources.getString(title) and ResourcesCompat.getDrawable(resources, icon, null). Both throw Resources.NotFoundException when the id does not resolve, and nothing here catches it. The platform's message knows only the id it was asked for. A menu is usually built from several rows through this one helper, and both lookups sit in the same constructor call. The stack trace therefore leads to the helper and its caller, but the message does not tell which row was at fault.

I want each lookup to have its own catch, because the useful context differs. When the title fails there is no text to show, so the best identification of the row is its icon id. When the icon fails the title has already been resolved, so the message can quote the label, which is what a developer recognises on the screen. One try around the whole constructor call would be shorter, but it could not tell the two cases apart, and it would also catch any NotFoundException that PopupMenuItem itself throws. Falling back to an empty label or no icon would hide a wrong id, so I keep failing.

The exception type stays Resources.NotFoundException, so any code that catches it today still does. Only the message changes, and the platform's exception becomes the cause. That cause matters for drawables, because a drawable that exists but cannot be inflated is also reported as NotFoundException, with the details inside it. For the same reason the message says that the icon cannot be loaded, not that it is missing. The constructor that takes a message and a cause exists only from API 24, and I have not checked the minimum SDK here, so I attach the cause with initCause, which works on every level.

Take a row whose title resolves to "Mute" and whose icon is 0. Today the platform reports something like "Resource ID #0x0", with no hint of the row. With the new code the message is: Popup menu row "Mute": cannot load icon 0x0. With title 0 and icon 0x7f080021, today's message names only string id 0x0, while the new one reads: Popup menu row with icon 0x7f080021: cannot load title 0x0. If both ids are bad, the title is still resolved first, so the title failure is the one reported.

The parameters and return type do not change, so the call in MenuItemsContinuation compiles as it is. A drawable lookup that returns null without throwing is still passed on to PopupMenuItem as before. Tests should pin down both messages, check that the cause is the same exception instance that the lookup threw, and check that a row with two valid ids still gets its label, drawable, action and colour. I import Resources because the type is now named several times.

@@ -8,6 +8,7 @@
  */
 package app.proto
 
+import android.content.res.Resources
 import app.grpc.GrpcMethods
 import com.google.protobuf.Empty
 import io.grpc.MethodDescriptor
@@ -190,8 +191,30 @@
     /**
      * A popup menu row (app.popup) with [icon] and the string [title] in [colorRes], handing
      * [action] to the menu's click callback; [badge] is never given (the chat toolbar's dots menu).
+     *
+     * Throws Resources.NotFoundException if [title] or [icon] cannot be loaded. Its message names
+     * the row and the resource that failed, and its cause is the platform's own exception.
      */
     @JvmStatic
-    fun createLabeledItem(resources: android.content.res.Resources, icon: Int, title: Int, badge: Any?, action: Any?, colorRes: Int): app.popup.PopupMenuItem =
-        app.popup.PopupMenuItem(action, resources.getString(title), androidx.core.content.res.ResourcesCompat.getDrawable(resources, icon, null), false, colorRes)
+    fun createLabeledItem(resources: Resources, icon: Int, title: Int, badge: Any?, action: Any?, colorRes: Int): app.popup.PopupMenuItem {
+        val label = try {
+            resources.getString(title)
+        } catch (e: Resources.NotFoundException) {
+            throw rowResourceError("Popup menu row with icon ${hexId(icon)}: cannot load title ${hexId(title)}", e)
+        }
+        val drawable = try {
+            androidx.core.content.res.ResourcesCompat.getDrawable(resources, icon, null)
+        } catch (e: Resources.NotFoundException) {
+            throw rowResourceError("Popup menu row \"$label\": cannot load icon ${hexId(icon)}", e)
+        }
+        return app.popup.PopupMenuItem(action, label, drawable, false, colorRes)
+    }
+
+    /**
+     * The cause is set through initCause because the constructor that takes one needs API 24.
+     */
+    private fun rowResourceError(message: String, cause: Resources.NotFoundException): Resources.NotFoundException =
+        Resources.NotFoundException(message).apply { initCause(cause) }
+
+    private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
 }
